The search results on the hotel city picker are shown and hidden by transaction code written out three times: once at start-up and twice in the text callback. The copies have drifted, since one of the two hides goes through a different fragment manager accessor than the rest, and the callback trims the same input twice. Please bring this down to a single place that decides whether a transaction is needed, so that a later change cannot miss a copy. Nothing should change for the user: results start hidden, appear for non-blank text, disappear for blank text, and every trimmed query is still passed on.

The state I care about is simple: the search fragment is either visible or hidden, and which one depends on whether the trimmed text is empty. The code spreads that over more lines than it needs. initSearch hides searchFragment with its own transaction, and afterTextChanged has a nested pair of conditions, each with an isHidden check and a full beginTransaction, show or hide, commit chain. So the same operation on the same fragment is spelled out three times.

The copies already disagree. The hide in initSearch and the show in afterTextChanged go through getBaseFragmentManager, while the hide in afterTextChanged goes through getSupportFragmentManager. Both are used on the same fragment, and a fragment cannot be hidden by a manager it does not belong to, so they probably reach the same underlying manager. Still, a reader has to stop and wonder whether the difference means something. The second wart is smaller: s.toString().trim() is evaluated once for the length test and again for bindQueryText, so the value that decides visibility and the value that is searched are only equal because two expressions happen to match.

I want one private method that takes the wanted visibility, returns early when the fragment is already in that state, and otherwise commits a show or a hide. The two isHidden checks then fold into one comparison. Visible and hidden are opposites, so a transaction is needed exactly when isHidden() equals the requested visible flag, and the early return is taken when they differ. That reads slightly backwards at first sight, so the existing remark about avoiding transactions that change nothing should move there and spell it out.

For the accessor I settle on getBaseFragmentManager, because both a show and a hide of this fragment already go through it. I could instead hold a FragmentTransaction in a local variable and commit once at the end, but that needs another import and relies on the exact type that accessor returns. Two short chains inside one method repeat a little and keep to calls that are already made in the same form. Dropping the isHidden check altogether would be shorter still, but then every keystroke would commit a transaction, which the present comment deliberately avoids.

Take two spaces typed while the results are showing. Today the trimmed length is 0, isHidden() is false, a hide is committed through getSupportFragmentManager, and bindQueryText receives an empty string. Afterwards query is the empty string, the requested visibility is false, isHidden() is also false, so the hide is committed through getBaseFragmentManager and the same empty string is bound. Now take " Paris " typed while the fragment is hidden. Today length 5 leads to a show and "Paris" is bound. Afterwards the request is true, isHidden() is true, the show is committed and "Paris" is bound again.

The start-up call deserves a closer look, because the hide there is unconditional today and would now pass through the check. A newly created fragment reports isHidden() as false, so asking for false still commits the hide. Only a fragment that is already hidden would skip it, and then the hide would have done nothing anyway. It also stays true that commit only schedules the work, so isHidden() may lag until the transaction runs; the present callback has the same property and I leave it alone.

The comment on the searchFragment field names initSearch and afterTextChanged as its readers. Once the fragment is touched through the shared method, that list is wrong, so it has to be reworded, keeping the ordering rule that the fragment exists before the listener is added. HotelHomeFragment starts this screen with a plain Intent on the class, and neither that nor any public signature is affected.

A test should pin down the visible behaviour rather than the helper. The fragment is hidden after start-up, becomes visible on the first non-blank text, stays visible without a further transaction when "Pari" becomes "Paris", and is hidden again on blank input. In each of those text changes bindQueryText should receive the trimmed text exactly once, including the empty string.

@@ -58,8 +58,8 @@
     TrSearchView searchview;
 
     /**
-     * Created in initSearchFragment and read by initSearch and afterTextChanged, so it must exist
-     * before the text listener is added.
+     * Created in initSearchFragment and read by setSearchFragmentVisible and afterTextChanged, so
+     * it must exist before initSearch hides it and adds the text listener.
      */
     private SearchHotelCityFragment searchFragment;
     private HotelDomeCityFragment hotelDomeCityFragment;
@@ -157,7 +157,7 @@
 
     private void initSearch() {
         // Search results start hidden so the city pager shows until the user types.
-        getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
+        setSearchFragmentVisible(false);
         searchview.getEtSearch().setHint(getString(R.string.input_city_hint));
         searchview.mBtCancelSearch.setVisibility(View.GONE);
         searchview.mEtSearch.setCursorVisible(true);
@@ -167,6 +167,22 @@
         searchview.mEtSearch.setHintTextColor(getResources().getColor(R.color.color_cccccc));
     }
 
+    /**
+     * Shows or hides the search results on top of the city pager.
+     */
+    private void setSearchFragmentVisible(boolean visible) {
+        // isHidden differs from visible when the fragment is already in the wanted state; returning
+        // here avoids committing a show or hide transaction that would change nothing.
+        if (searchFragment.isHidden() != visible) {
+            return;
+        }
+        if (visible) {
+            getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
+        } else {
+            getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,21 +198,11 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty: for "  " the trimmed length is 0, so the results
         // are hidden, and an empty query is still passed on below.
-        if (s.toString().trim().length() > 0) {
-            // The isHidden checks avoid committing a show or hide transaction that would change
-            // nothing.
-            if (searchFragment.isHidden()) {
-                getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
-            }
-
-        } else {
-            if (!searchFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-            }
-        }
+        String query = s.toString().trim();
+        setSearchFragmentVisible(query.length() > 0);
         // Runs on every edit, whether the fragment is shown or hidden, so it always holds the
         // latest trimmed text.
-        searchFragment.bindQueryText(s.toString().trim());
+        searchFragment.bindQueryText(query);
     }
 
     /**
